The colour-status edit form only lets a colour be set through the colour chooser dialog. Users who already know the code they want, say from a style guide or another row, cannot type or paste it; they have to rebuild it by hand in the chooser. The form should also offer an editable "#RRGGBB" field beside the swatch. Typing a valid code updates the swatch right away, the chooser fills the field, and saving refuses a malformed code with the usual "incorrect field" message. Closing with unsaved typing in that field must still prompt.

Today the colour of a row lives only in the private string `farbe`. It starts as "#FFFFFF" in `initFelder`, is taken from field 3 in `setObjToGui` when that field is not empty, and changes only in `farbeWaehlen`. There the result of `JColorChooser.showDialog` is formatted with "#%06X" after masking off the alpha byte. `zeigeFarbe` paints `jLabel4` with `Color.decode(farbe)` and puts the code in its tooltip. So the hex code is visible only as a tooltip and can never be edited directly. That is the gap. Field 3 is stored as a "#RRGGBB" string, and that is exactly the form people copy around.

I want a third text field, `jTextField3`, placed between the swatch and the "auswaehlen..." button. The swatch stays the preview and the chooser stays for people who prefer picking. The field and `farbe` have to stay consistent in both directions. When the user types, `farbe` follows as soon as the text is a valid code. When the chooser or loading sets `farbe`, the field shows it.

For the typing direction I use a `DocumentListener` on the field's document. All three callbacks call one small method, `farbeAusFeld`. It parses the text and, only when the text is valid, assigns `farbe` and calls `zeigeFarbe`. It never writes back into the field. That matters because a document must not be changed from inside its own listener, and the parser's result is not fed back to the text. Another option is to read the field only on focus loss or on save. I reject that: the swatch would lag behind the text, and `tabEscFragen` would compare stale values. A listener keeps the preview live at low cost.

Parsing lives in a static helper, `normalisiereFarbe`. It trims the text, drops one leading "#", and then requires exactly six hex digits via `matches("[0-9a-fA-F]{6}")`. It returns "#" plus those digits, or null. I deliberately keep the case the user typed instead of upper-casing. A loaded row such as "#ff0000" then round-trips unchanged, and the stored value is touched only when the user really changes the colour. `Color.decode` accepts either case, so the swatch does not care. I also do not accept three-digit shorthand or the "0x" prefix that `Color.decode` would take. The stored format is documented as "#RRGGBB", so only that shape is valid input.

For the other direction, `initFelder` now caps the field at 7 characters with `TmTextEdit.setMaxLength`, the same call the name field already uses with 50. It also sets the field to `farbe` before `zeigeFarbe`. `setObjToGui` sets the field after it has decided on `farbe`, and still calls `zeigeFarbe` explicitly afterwards. That explicit call is intentional. The listener may already have painted the swatch, but if a stored value does not parse, the listener leaves `farbe` alone. The later `zeigeFarbe` then behaves exactly as it does today with that value. `farbeWaehlen` likewise sets the field text right after formatting the picked colour. The listener then reparses "#FF0000" to the same string, which is harmless.

A `JTextField.setText` on a non-empty field fires a remove event and then an insert event. During the remove the text is empty, `normalisiereFarbe` returns null, and nothing happens. The insert then delivers the full code. No intermediate state leaks into `farbe`. The same holds while the user types character by character: "#00" or "#00ff0" leave the last valid colour in place until the sixth digit arrives.

Validation has to know about the field. Otherwise a half-typed code would silently save the previous colour. `sindEingabenKorrekt` gets a third check after the number check: if `normalisiereFarbe(jTextField3.getText())` is null, it calls `fehler.addFehlerInkorrektesFeld(controller.s("farbe"))`. That reuses the existing "farbe" text key that the label and chooser title already use. An empty field is therefore an error. This matches today's behaviour, where the GUI could never produce an empty colour. `setGuiToObj` needs no change. Once validation passes, the last listener call has parsed the current text, so `farbe` already holds it, trimmed and with the "#" ensured.

The change snapshot is the subtle part. `getGuiWerte` joins the name, `farbe`, the checkbox and the number. If it kept using `farbe`, typing an invalid code would leave the snapshot equal to `werteGeladen`. `tabEscFragen` would then return false, and the typing would vanish without a prompt. So the snapshot now uses `jTextField3.getText()` in place of `farbe`. It is still four inputs joined by "|", and the comment's example "Offen|#FF0000|true|3" remains accurate for a field holding "#FF0000". Because `setObjToGui` and `tabEscClickSave` take the snapshot after the field has been filled, an untouched form still counts as unchanged.

Two examples. A row is stored with "#FF0000", and the user wants green. Today they open the chooser and dial in green, and `farbe` becomes "#00FF00". With the new lines they can type "00ff00" into the field. The swatch turns green immediately, `farbe` is "#00ff00", and saving writes "#00ff00" to field 3. In the second example the user types "#12345" and tries to save. `normalisiereFarbe` returns null, the form reports the "farbe" field as incorrect, and `tabEscClickSave` returns false. If they close instead, the snapshot "Offen|#12345|false|3" differs from the loaded "Offen|#FF0000|false|3", so the save question appears.

The remaining pieces are wiring. Two imports are needed, `javax.swing.event.DocumentEvent` and `DocumentListener`. `initComponents` creates `jTextField3` and attaches the listener; the listener touches only `jLabel4` and `farbe`, never `controller`, so it is safe to attach before the constructor assigns the controller. The new field declaration sits next to the other two. The horizontal layout puts the field between `jLabel4` and `jButton1` at a preferred width of 80, the same as the number field. The vertical layout adds it to the centre-aligned colour row. `setEnterKeyListener` also registers the new field, so Enter there saves like in the other two; its comment needs to say "any" text field now.

Tests should pin down a few things. A freshly constructed form shows "#FFFFFF" in the field and does not ask on close. Typing "00ff00" updates the colour, and saving stores "#00ff00" in field 3. Typing "#12345" or clearing the field makes `sindEingabenKorrekt` false and makes `tabEscFragen` true. Loading a row with "#ff0000" keeps that exact string after an unchanged save. The existing construction calls with `Start.K_TAB_FARBSTATUS` and "status" keep working, since the constructor signature does not change.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import galribex.Controller;
 import galribex.databox.DataboxZeile;
@@ -83,7 +85,9 @@
 		TmTextEdit.setMaxLength(jTextField1, 50);
 		jTextField2.setText("");
 		jCheckBox1.setSelected(false);
+		TmTextEdit.setMaxLength(jTextField3, 7);
 		farbe = "#FFFFFF";
+		jTextField3.setText(farbe);
 		zeigeFarbe();
 		// The first snapshot makes an untouched new form count as unchanged.
 		werteGeladen = getGuiWerte();
@@ -101,6 +105,7 @@
 		if (!z.get(3).isEmpty()) {
 			farbe = z.get(3);
 		}
+		jTextField3.setText(farbe);
 		zeigeFarbe();
 		// Only "J" ticks the box; any other value leaves it unticked.
 		jCheckBox1.setSelected(z.get(4).equals("J"));
@@ -146,6 +151,10 @@
 		if (!nummer.isEmpty() && TmUtils.pars(nummer, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
 			fehler.addFehlerInkorrektesFeld(controller.s("nummer"));
 		}
+		// The colour field must hold six hex digits, with or without a leading "#".
+		if (normalisiereFarbe(jTextField3.getText()) == null) {
+			fehler.addFehlerInkorrektesFeld(controller.s("farbe"));
+		}
 
 		if (fehler.istFehlerhaft()) {
 			fehler.showFehlermeldung(controller);
@@ -160,6 +169,8 @@
 		if (neu != null) {
 			// Masking drops the alpha byte, so pure red gives "#FF0000".
 			farbe = String.format("#%06X", neu.getRGB() & 0xFFFFFF);
+			// The hex field shows the picked colour; its listener keeps farbe in step.
+			jTextField3.setText(farbe);
 			zeigeFarbe();
 		}
 	}
@@ -169,10 +180,34 @@
 		jLabel4.setToolTipText(farbe);
 	}
 
+	/**
+	 * Liefert "#" und sechs Hex-Ziffern in der eingegebenen Schreibweise oder null, wenn der Text keine
+	 * gültige Farbe ist.
+	 */
+	private static String normalisiereFarbe(String text) {
+		String s = text.trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		if (!s.matches("[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		return "#" + s;
+	}
+
+	private void farbeAusFeld() {
+		// Only a valid code changes farbe; while typing, the last valid colour stays shown.
+		String neu = normalisiereFarbe(jTextField3.getText());
+		if (neu != null) {
+			farbe = neu;
+			zeigeFarbe();
+		}
+	}
+
 	private String getGuiWerte() {
 		// Joins the four inputs, for example "Offen|#FF0000|true|3"; any difference from
-		// werteGeladen counts as a change.
-		return jTextField1.getText() + "|" + farbe + "|" + jCheckBox1.isSelected() + "|" + jTextField2.getText();
+		// werteGeladen counts as a change. The colour is the field text, so invalid typing counts too.
+		return jTextField1.getText() + "|" + jTextField3.getText() + "|" + jCheckBox1.isSelected() + "|" + jTextField2.getText();
 	}
 
 	private void initComponents() {
@@ -184,11 +219,28 @@
 		jCheckBox1 = new JCheckBox();
 		jLabel3 = new JLabel();
 		jTextField2 = new JTextField();
+		jTextField3 = new JTextField();
 
 		jLabel4.setOpaque(true);
 		jLabel4.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		jLabel4.setPreferredSize(new Dimension(60, 22));
 		jButton1.addActionListener(evt -> farbeWaehlen());
+		jTextField3.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				farbeAusFeld();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				farbeAusFeld();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				farbeAusFeld();
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -205,6 +257,8 @@
 					.addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jTextField3, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jButton1))
 					.addComponent(jCheckBox1)
@@ -222,6 +276,7 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 					.addComponent(jLabel2)
 					.addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+					.addComponent(jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(jButton1))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jCheckBox1)
@@ -241,6 +296,7 @@
 	private JCheckBox jCheckBox1;
 	private JTextField jTextField1;
 	private JTextField jTextField2;
+	private JTextField jTextField3;
 
 	@Override
 	public JPanel getPanel() {
@@ -313,9 +369,10 @@
 
 	@Override
 	public void setEnterKeyListener(IListener listener) {
-		// Enter in either text field calls the given listener.
+		// Enter in any of the text fields calls the given listener.
 		TmListeners.initEnterListener(listener, jTextField1);
 		TmListeners.initEnterListener(listener, jTextField2);
+		TmListeners.initEnterListener(listener, jTextField3);
 	}
 
 }
